The proxy and the receiving side of the TBox-TSP callback interface repeat the same handling for every call. Each proxy method manages its own pair of parcels and checks the reply itself, and the two login-state methods differ only in their transaction code. On the receiving side, each call also writes its own success marker. A fix to this handling has to be made three times, and a slip in one copy is easy to miss. Keep each shared step in one place, with no change to what callers, implementers or the other process see.

The three proxy methods all follow one pattern. Each obtains a data parcel and a reply parcel, writes the interface token, writes a single argument, calls mRemote.transact with flag 0, reads the exception from the reply, and recycles both parcels in a finally block. Only the argument and the transaction code vary. For responseTBoxTSPLoginState and notifyTBoxTSPLoginState even the argument is the same, one int called state, so the code is the only real difference between two full method bodies.

The repetition also distorts the comments. The remark that the state crosses as a raw int with no range check stands only in responseTBoxTSPLoginState, although it holds equally for notifyTBoxTSPLoginState. The remark that flag 0 blocks the calling thread stands only in notifyTBoxTSPLoginState, although all three methods pass flag 0 and all three wait. Someone reading one method could conclude that the others behave differently. With each step written once, each comment sits where it applies to every call that goes through it.

I want two private helpers in the proxy. The lower one, sendAndWait, takes a transaction code and a filled data parcel, obtains the reply, transacts with flag 0, calls reply.readException and recycles the reply. The upper one, sendState, builds the request for the two login-state calls: token, then int, then sendAndWait. Both login-state methods become one line naming their transaction code, and responseTBoxProxyToTSP keeps its own request because its payload is a byte array.

I considered one helper that obtains the data parcel, writes the token and hands the parcel back, with a second that transacts and recycles both. That is shorter, but if writing the argument threw, nothing would recycle the data parcel, whereas today the write sits inside the try. Another choice is a single helper that takes the argument writing as a callback object, which is more machinery than three methods with one argument each deserve. So whoever obtains a parcel also recycles it, in its own finally, and a short comment on sendAndWait says so.

Take responseTBoxTSPLoginState(3). Under the present lines the data parcel gets the token and then 3, goes out under TRANSACTION_responseTBoxTSPLoginState with flag 0, the reply is checked, and the reply and then the data parcel are recycled. Under the new lines sendState writes the same token and the same 3, and sendAndWait uses the same code and the same flag. The recycling order also holds, since the inner finally releases the reply before the outer one releases the data. The only shift is that the reply is obtained after the request is filled instead of before, which the remote side has no way to notice.

For the byte payload, take a null array. Today writeByteArray(null) is encoded so that createByteArray gives null on the other side, and the implementation is called with null. That line and its comment stay as they are, so the result is the same, as it is for an array such as {1, 2}. Only the transact, the exception check and the reply handling move out of the method.

The failure paths need the same care. If transact throws a RemoteException, or readException rethrows something the client raised, it now leaves through two finally blocks instead of one, and both parcels are still recycled. If writing the request fails, the reply has not been obtained yet, so only the data parcel needs releasing. The exception type that reaches the caller is unchanged, because neither helper catches anything. The boolean that transact returns is ignored today, and I leave that alone, since acting on it would be a change of behaviour.

The receiving side in onTransact has a smaller version of the same problem. Every one of the three calls ends with reply.writeNoException and return true. I let each of them leave the switch with break and put those two statements once after it. The comment explaining that writeNoException is never reached when the implementation throws is now worded for all three calls, which is where it was always true.

For that to be safe, unknown codes must not reach the shared ending. Today they drop out of the switch to super.onTransact, so that call has to become the default branch and return its result directly. Otherwise an unhandled code would be answered with a success marker. The descriptor query mentioned in the comment must likewise return from its own case and not fall into the shared ending; it probably does already, and that is the one case to check in the rest of the switch.

I leave the enforceInterface calls inside their cases. Pulling the token check in front of the switch would apply it to the descriptor query and to codes meant for Binder, which changes behaviour. Merging the two login-state cases would mean a second branch on code to select the method, which reads worse than two short cases. The value of this change lies in the identical tail, not in folding everything that looks similar.

Nothing visible from outside moves. TBoxTspComManager has an inner class that extends Stub and implements the three methods, and TBoxTspComHost keeps a list of ITBoxTspComServerAidlInterface clients; both use only public names, which stay. The transaction codes, the token and the order of the fields in each request also stay, so a process with the present code can still talk to one with the new code in either direction.

A test should drive the proxy against a recording binder and pin, for each method, the transaction code, flag 0 and the argument read back after the token. The two login-state methods deserve separate checks, because swapping their codes is the mistake this shape makes easiest. On the stub, it should confirm that each call reaches its own method and gets a no-exception reply, that an implementation which throws leaves no success marker, and that an unknown code returns whatever Binder's default handling returns.

@@ -84,53 +84,51 @@
 
             @Override
             public void responseTBoxTSPLoginState(int state) throws RemoteException {
+                sendState(Stub.TRANSACTION_responseTBoxTSPLoginState, state);
+            }
+
+            @Override
+            public void notifyTBoxTSPLoginState(int state) throws RemoteException {
+                sendState(Stub.TRANSACTION_notifyTBoxTSPLoginState, state);
+            }
+
+            @Override
+            public void responseTBoxProxyToTSP(byte[] bytes) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeByteArray puts the length before the bytes, and a null array is encoded
+                    // so that createByteArray on the other side yields null again.
+                    data.writeByteArray(bytes);
+                    sendAndWait(Stub.TRANSACTION_responseTBoxProxyToTSP, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void sendState(int code, int state) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The state goes across as a raw int with no range check, so the receiving
                     // side sees whatever value the caller passed.
                     data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_responseTBoxTSPLoginState, data, reply, 0);
-                    reply.readException();
+                    sendAndWait(code, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void notifyTBoxTSPLoginState(int state) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            // Recycles only the reply it obtains. The data parcel stays with the caller.
+            private void sendAndWait(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(state);
-                    // Flag 0 blocks the service's calling thread until the client's
-                    // notifyTBoxTSPLoginState returns. A slow client implementation therefore
-                    // delays the service.
-                    mRemote.transact(Stub.TRANSACTION_notifyTBoxTSPLoginState, data, reply, 0);
+                    // Flag 0 blocks the service's calling thread until the client's method
+                    // returns. A slow client implementation therefore delays the service.
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void responseTBoxProxyToTSP(byte[] bytes) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeByteArray puts the length before the bytes, and a null array is encoded
-                    // so that createByteArray on the other side yields null again.
-                    data.writeByteArray(bytes);
-                    mRemote.transact(Stub.TRANSACTION_responseTBoxProxyToTSP, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -148,15 +146,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     this.responseTBoxTSPLoginState(state);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifyTBoxTSPLoginState: {
                     data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     this.notifyTBoxTSPLoginState(state);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_responseTBoxProxyToTSP: {
                     data.enforceInterface(DESCRIPTOR);
@@ -164,15 +160,17 @@
                     // implementation gets its own array rather than the sender's.
                     byte[] bytes = data.createByteArray();
                     this.responseTBoxProxyToTSP(bytes);
-                    // writeNoException is written only after the implementation returns, so it is
-                    // never reached if responseTBoxProxyToTSP throws.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
+                default:
+                    // Codes outside the three listed, apart from the descriptor query, go to
+                    // Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Codes outside the three listed, apart from the descriptor query, go to Binder's
-            // default handling.
-            return super.onTransact(code, data, reply, flags);
+            // All three calls end here. writeNoException is written only after the implementation
+            // returns, so it is never reached if the implementation throws.
+            reply.writeNoException();
+            return true;
         }
     }
 }
